When a download started from the Snackbar or dialog helpers ends, nothing is written to the log. A failure reaches only the callback, which some callers ignore, and the server's response is thrown away. A file that arrives but is not an installable package looks just like a good one until the system installer complains. Please leave a log record whenever such a transfer reports its end, telling success, cancellation and failure apart with enough detail to diagnose it, and another whenever the installer is opened. Callbacks, on-screen behaviour and installs should stay as they are.

The need shows in the completion handlers of the four background downloads: snackBarDownload, sncakBarDownload and the two dialogDownload overloads. Each receives file, success, response and message, moves straight to the main thread, hides its progress UI and branches on success. The comment in the first one spells out the contract: on success the path goes to install, on failure the callback receives false and WebHelper's message. None of the handlers writes anything to the log, so a support person reading logcat finds no trace of how a transfer ended.

The callback is the only outlet for a failure, and it is a weak one. I know of a caller of the short dialogDownload that passes a lambda ignoring both arguments. For that caller a failed transfer means a dialog that disappears and nothing else. The response value is worse off: the handlers name it as a parameter, but what they do next uses only file, success and message. If the server explains its refusal there, the explanation is lost.

Success has a blind spot too. The handlers trust the success flag and pass the path to install, which opens the system installer with the type for Android packages. If the server answers with an error page or the wrong archive, the user meets the installer's own complaint and the log says nothing about what actually arrived. That is the case I most want to make readable, because from the app's side it looks like a perfect download.

So I want one record per completed transfer, written by a shared private function, logTransferEnd, that all four handlers call as their first step. The alternative is separate log statements in each handler, but the four are near copies of each other and their wording would drift apart. A wrapper around WebHelper.downloadAttach would be tidier still, yet it would have to restate that function's callback types, and it would reshape the download code just to gain a log line. A plain function taking values the handlers already hold is the smaller step.

The record has three forms. Failure is a warning with the message, the beginning of the response, and the state of the file. Cancellation is informational, because the user asked for it and it should not stand out as a fault. Success is informational when the archive can be read, naming its package and version, and a warning when it cannot. Levels matter here: someone filtering logcat at warning level should see exactly the transfers that need attention.

The cancel flag has to be read at the right moment. In the dialog versions the handler dismisses the dialog itself, and a dismissal probably sets the same flag, since that is how the user cancels. Reading it after the dismiss could therefore label a normal completion as cancelled. Calling logTransferEnd before runOnUiThread, ahead of any dismiss, avoids that. It also exposes a small race: a cancel that comes too late still ends in success, and the record then says the download completed after a cancel request.

Staying outside runOnUiThread has a second benefit. Checking the archive means asking the package manager to open and parse the file, which is work I do not want on the main thread. The handlers post to the main thread explicitly, so they probably run on the download thread. The price is that the dismiss and the installer wait for that read, and I accept it because it happens once per finished download.

A diagnostic must not change an outcome. getPackageArchiveInfo normally answers null for something it cannot parse, but I do not want an unexpected exception there to stop the handler before it dismisses the progress UI. describeArchive therefore catches exceptions, logs them and returns null, which leads to the same warning as an unreadable archive. The success value itself is untouched, so an unreadable file still goes to the installer as it does today. Refusing it would be a behaviour change, and that is a separate decision.

For the file I log its path, whether it exists, its length and the free space in its folder. Running out of storage is a plausible reason for a large package to fail, and a length far below the expected size points to a broken transfer. The path parameter is nullable in the helper because on a failure nothing in the handler depends on it being present. In that case the record says that no path was given.

I keep the amount of text bounded. The response can be a whole page, so only its first 200 characters go in, with line breaks turned into spaces and an ellipsis when something is cut. The address is reduced to the last path segment with any query dropped, which is enough to recognise the download without copying request parameters into the log. The two versions that take appName and appVersion include both in the label, so the requested version sits next to the version found in the archive.

Take the short dialogDownload with a URL ending in www_20250101.zip, completing with success true. Today the dialog closes, the installer opens and the log stays empty. With the new lines those two things still happen, but if the zip holds no manifest the log first gets a warning starting "dialogDownload [www_20250101.zip] completed but is not a readable APK", followed by the path, byte count and free space. An informational line then says that the package installer is being opened for that path.

Now take sncakBarDownload with appName Mail, appVersion 2.1 and a URL ending in mail.apk?x=1, completing with success false, message "timeout" and a null response. Today the Snackbar goes away and the outcome is not logged. Under the new lines the warning begins "sncakBarDownload Mail 2.1 [mail.apk] failed: timeout, response: none", and the file description follows. If the cancel flag is already set, the same call gives an informational "cancelled: timeout" line instead.

Both install overloads also get a line just before startActivity, after the URI and intent have been built. I place it there rather than at the top so that it means the hand-off is really about to happen. A download that has its completion record but no installer line then points to a problem between the two. Logging inside install rather than in the handlers also covers any code that calls install directly.

One thing still has to be checked: whether downloadAttach delivers its completion after a cancel. If it does not, a cancelled transfer leaves no record, because the record hangs on that handler. A test should pin down the three outcomes and their log levels, a success with the cancel flag set, a response longer than 200 characters, and a URL with a query. It should also confirm that a failure still gives the callback false with the same message, and that an unreadable file still reaches the installer.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,6 +37,96 @@
 class InstallHelper {
 
     companion object {
+        // Tag of every log record written by this helper.
+        private const val TAG = "InstallHelper"
+
+        // A failed request may answer with a whole error page; only its beginning is logged.
+        private const val MAX_RESPONSE_CHARS = 200
+
+        /**
+         * Writes one log record for a background transfer that has reported its end. It only
+         * observes: the result, the callback and the installer hand-off are left to the caller.
+         * Reading the archive touches the disk, so call it before switching to the main thread.
+         *
+         * @param label download method, with app name and version where they are known
+         * @param file path reported by the transfer
+         * @param cancelled whether the user had asked to cancel when the transfer ended
+         * @param response server response, logged for failures only
+         */
+        private fun logTransferEnd(
+                context: Context,
+                label: String,
+                apkUrl: String,
+                file: String?,
+                success: Boolean,
+                cancelled: Boolean,
+                response: Any?,
+                message: String?
+        ) {
+            val title = label + " [" + logName(apkUrl) + "]"
+            val storage = describeFile(file)
+            if (success) {
+                // A cancel that arrives after the last progress callback does not stop the
+                // transfer, so success and cancelled can both be true.
+                val late = if (cancelled) " after a cancel request" else ""
+                val archive = describeArchive(context, file)
+                if (archive == null)
+                    Log.w(TAG, title + " completed" + late + " but is not a readable APK, " + storage)
+                else
+                    Log.i(TAG, title + " completed" + late + " with " + archive + ", " + storage)
+            } else if (cancelled) {
+                Log.i(TAG, title + " cancelled: " + message + ", " + storage)
+            } else {
+                Log.w(TAG, title + " failed: " + message +
+                        ", response: " + describeResponse(response) + ", " + storage)
+            }
+        }
+
+        /**
+         * Last path segment of the URL without its query, enough to recognise a download.
+         */
+        private fun logName(apkUrl: String): String {
+            return apkUrl.substringBefore('?').substringAfterLast('/')
+        }
+
+        /**
+         * Size of the file on disk and the space left beside it, to spot partial files and
+         * full storage.
+         */
+        private fun describeFile(file: String?): String {
+            if (file == null)
+                return "no file path given"
+            val target = File(file)
+            val content = if (target.exists()) " holds " + target.length() + " bytes" else " is missing"
+            val folder = target.absoluteFile.parentFile ?: target
+            return file + content + ", " + folder.usableSpace + " bytes free"
+        }
+
+        /**
+         * Package name and version stored in the file, or null when it cannot be read as an APK.
+         */
+        private fun describeArchive(context: Context, file: String?): String? {
+            if (file == null)
+                return null
+            return try {
+                val info = context.packageManager.getPackageArchiveInfo(file, 0)
+                if (info == null) null else info.packageName + " " + info.versionName
+            } catch (err: Exception) {
+                // A diagnostic must not keep the caller from finishing the download.
+                Log.w(TAG, "Could not inspect " + file, err)
+                null
+            }
+        }
+
+        /**
+         * Beginning of the server response on a single line.
+         */
+        private fun describeResponse(response: Any?): String {
+            val text = response?.toString() ?: return "none"
+            val head = text.take(MAX_RESPONSE_CHARS).replace('\r', ' ').replace('\n', ' ')
+            return if (text.length > MAX_RESPONSE_CHARS) head + "..." else head
+        }
+
         /**
          * 檢查是否已安裝
          */
@@ -264,6 +355,10 @@
                                 }
                             }
                         }, {file, success, response, message ->
+                            // Logged here, before the switch to the main thread, because reading
+                            // the archive touches the disk.
+                            logTransferEnd(activity, "snackBarDownload", apkUrl, file,
+                                    success, cancel, response, message)
                             activity.runOnUiThread {
                                 // Completion always dismisses the Snackbar first. On success the
                                 // downloaded path goes to install(Activity, String); on failure
@@ -343,6 +438,8 @@
                                 }
                             }
                         }, {file, success, response, message ->
+                            logTransferEnd(activity, "sncakBarDownload " + appName + " " + appVersion,
+                                    apkUrl, file, success, cancel, response, message)
                             activity.runOnUiThread {
                                 snackbar.dismiss()
                                 if(success)
@@ -412,6 +509,10 @@
                                     }
                                 }
                             }, {file, success, response, message ->
+                                // The cancel flag must be read before the dismiss below, which
+                                // sets it as well.
+                                logTransferEnd(activity, "dialogDownload " + appName + " " + appVersion,
+                                        apkUrl, file, success, cancel, response, message)
                                 activity.runOnUiThread {
                                     progressDialog.dismiss()
                                     if(success)
@@ -478,6 +579,10 @@
                                 }
                             }
                         }, { file, success, response, message ->
+                            // The cancel flag must be read before the dismiss below, which sets
+                            // it as well.
+                            logTransferEnd(activity, "dialogDownload", apkUrl, file,
+                                    success, cancel, response, message)
                             activity.runOnUiThread {
                                 progressDialog.dismiss()
                                 if (success)
@@ -512,6 +617,8 @@
             // Assigning flags replaces any others with just the read grant, which lets the
             // installer open the content URI for this one intent.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // Written last, so the record means the URI was granted and the hand-off is next.
+            Log.i(TAG, "Opening the package installer for " + apkLocation)
             activity.startActivity(intent)
         }
 
@@ -530,6 +637,7 @@
             val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            Log.i(TAG, "Opening the package installer for " + apkLocation)
             context.startActivity(intent)
         }
 
